Callers open the layout chooser whenever a user wants to change the layout of a product. If the user already picked a layout earlier, the grid shows no sign of it. Every cell looks the same, so the user cannot tell what is currently chosen, and on a long list it may not even be on screen. Callers should be able to name the option that is currently chosen, passed as the `SELECTED_BUILD_OPTION_NAME` string extra. The grid should then open with that cell marked and scrolled into view. Callers that pass nothing should see the grid exactly as today.

Today the screen fetches the product, the variant and the build options, then `updateStepText` calls `setupGrid`. `setupGrid` builds a `BuildOptionAdapter` over `buildOptions`, attaches it, and sets the column count to the smaller of `columnCount` and the number of options. Nothing after that marks any cell. The only code that ever highlights a cell is the item-click listener set up in `onCreate`. It paints the tapped view with `bg_blue_phone_type`, clears the last tapped view, and then returns the selection at once.

So the highlight only exists for the instant between a tap and `finish`. When a caller launches this activity again so the user can revise an earlier choice, every cell looks the same. The caller already knows the chosen option name, because it received it in `PRODUCT_BUILD_OPTION_NAMES`. It has no way to hand that name back. Both known callers build a plain `Intent` and start this class. An optional string extra fits how they already pass `PRODUCT_ID` and `PRODUCT_VARIANT_SKU`.

I name the extra `SELECTED_BUILD_OPTION_NAME` and read it from `getIntent()` inside `setupGrid`, not inside the background runnable in `startDataFetch`. That runnable stores what it reads in its own fields for the response callbacks. The preselection is only needed once the options exist, and `setupGrid` is the one place that has both the adapter and `buildOptions`. Reading through `getIntent()` also means `onNewIntent`, which already calls `setIntent`, gives the next fetch the new name with no extra plumbing. I compare names with `equals` against `ProductBuildOption.getName()`, the same getter the click handler uses to fill `selectedOptionName`. So the value a caller got back from this screen is the same kind of value it passes in.

The harder part is the highlight itself. A `GridView` creates its cell views lazily during layout, so right after `setAdapter` and `setNumColumns` there is no child view for a given position. I call `gridView.setSelection(position)` so the grid scrolls the option into view. I post the highlighting to the grid, so it runs on the UI thread after the pending layout pass. By then the child exists at `position - getFirstVisiblePosition()`. If `getChildAt` still returns null, for example because the grid was torn down in between, I skip the highlight rather than fail. This is a cosmetic aid, and the grid is still fully usable without it.

The highlighting must cooperate with taps. Today `selectedView` is a private field of the anonymous listener. If the preselected cell were painted without the listener knowing, a later tap on another cell would leave two cells blue. So I move `selectedView` onto the activity. I pull the paint-and-clear logic out of the listener into one method that both the click handler and the posted runnable call. The listener keeps its existing behaviour: it highlights, stores `selectedOptionName` from `buildOptions.get(pos)`, and calls `returnSelection`. The comment about skipping the clear when the same cell is tapped again moves with the logic and now speaks of a cell being marked again, because the preselection also goes through it.

Because `selectedView` now outlives a single adapter, `onNewIntent` resets it to null next to the existing `dataLoaded = false`. The next fetch builds a fresh adapter, and the old view reference belongs to the previous grid. Clearing its background later would be pointless at best. On a plain resume with `dataLoaded` still true, `startDataFetch` returns early and `setupGrid` is not called again. The highlight already on screen stays as it is and is not applied twice.

I keep finding the position in a small helper that walks `buildOptions` and returns the index or -1. The click handler depends on grid positions matching list indices, as the comment in `setupGrid` already says. Using the list index as the grid position is therefore consistent with the rest of the class. `setupGrid` is only reached from `onSuccess` after `Utils.isEmpty(buildOptions)` was false, so the helper never walks a null list.

Edge cases. With no extra, `getStringExtra` gives null. `TextHelper.isEmpty` is already used in this class for the SKU check and is true for null, so nothing beyond today's setup happens. An empty string is treated the same way. A name that matches no option is logged with `logger.info` and the grid stays unmarked. It is not reported as an error, because a caller may hold a name from an earlier variant whose option list differs, and the user can still choose normally. If two options shared a name, the first would be marked. The returned value would be the same name either way, so that is harmless. I use `info`, not a new log level, because only `info` and `error` are used on `logger` here and I do not want to rely on anything else.

Take build options named "A", "B" and "C" for a product that is not flat cards, so `columnCount` stays 4. Under the present lines the grid gets 3 columns and no cell is highlighted, whatever the caller passes. Under the new lines, with "B" in the extra, the helper returns 1. The grid still gets 3 columns. `setSelection(1)` is called, and after layout the child at 1 minus first visible position 0 is painted blue and becomes `selectedView`. If the user then taps "C", that cell is painted, "B" is set transparent, and the result carries "C" as today. With "Z" in the extra the helper returns -1, one info line is logged, and the screen behaves exactly as it does now.

I considered keeping the preselection in the activity and comparing it in the click listener instead of sharing `selectedView`. That leaves the stale-highlight problem unsolved. Another option is highlighting inside the adapter, which would survive view recycling better. But the adapter is built elsewhere and takes only the context and the list, so that would mean changing another class for a small feature. The tap highlight already lives on the view, and the preselected one follows the same approach.

Recycling deserves a note. If the user scrolls a long grid before tapping, the painted view may be reused for another position. That limitation already exists for the tap highlight. In practice it matters little here, because a tap ends the activity immediately. I do not try to solve it in this change.

Nothing a caller receives changes. `returnSelection` still puts `PRODUCT_ID`, `PRODUCT_VARIANT_SKU` and the one-name list under `PRODUCT_BUILD_OPTION_NAMES`. Existing launches without the new extra compile and behave identically. The header comment at the top of the class gets one sentence about the optional extra, so the description of the flow stays accurate.

A test should launch the activity with stubbed responses for three options and the extra naming the second one. It should assert that after layout the second cell carries the selected background and the grid's selection is 1. It should then tap the third cell and check that the second cell's background is transparent and the result names the third option. Further cases should cover no extra and an unknown name, asserting that no cell is marked and nothing fails. A last case should deliver a new intent and check that `selectedView` no longer points at a view of the old grid.

@@ -6,6 +6,8 @@
  * fields. When the batch succeeds with all three set, updateStepText picks the step text and
  * column count, then setupGrid builds the grid from buildOptions. A tap on a cell stores that
  * option's name and finishes with PRODUCT_ID, PRODUCT_VARIANT_SKU and PRODUCT_BUILD_OPTION_NAMES.
+ * A caller that already holds a choice may pass its name as SELECTED_BUILD_OPTION_NAME; the grid
+ * then opens with that option's cell marked and scrolled into view.
  */
 package print.io;
 
@@ -66,6 +68,11 @@
 	 * Name of the tapped option, read by returnSelection.
 	 */
 	private String selectedOptionName;
+	/**
+	 * The cell that currently carries the highlight, either from a tap or from the option named by
+	 * the caller in SELECTED_BUILD_OPTION_NAME. Marking another cell clears this one.
+	 */
+	private View selectedView;
 	
 	@Override
     protected void onResume() {
@@ -84,6 +91,9 @@
         setIntent(intent);
         
         dataLoaded = false;
+        
+        // The next fetch builds a new grid, so the marked cell of the old one no longer applies.
+        selectedView = null;
     }
     
     @Override
@@ -246,6 +256,63 @@
 		}
 		
 		gridView.setNumColumns(grid);		
+		
+		// A caller that already holds a choice passes its name, so reopening the screen shows what
+		// is currently chosen instead of an unmarked grid.
+		String currentName = getIntent().getStringExtra("SELECTED_BUILD_OPTION_NAME");
+		
+		if (!TextHelper.isEmpty(currentName)) {
+			final int position = findOptionPosition(currentName);
+			
+			if (position < 0) {
+				// The caller may hold a name from another variant; the grid stays unmarked and the
+				// user chooses as usual.
+				logger.info("Selected build option " + currentName + " is not among the fetched options.");
+			} else {
+				gridView.setSelection(position);
+				
+				// Cells exist only once the grid has laid them out, so the highlight waits for the
+				// next layout pass.
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+						
+						if (cell != null)
+							highlightCell(cell);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Position of the option with the given name in buildOptions, which matches its grid position,
+	 * or -1 when no option has that name. The first match wins.
+	 */
+	private int findOptionPosition(String name) {
+		for (int i = 0; i < buildOptions.size(); i++) {
+			if (name.equals(buildOptions.get(i).getName()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gives a cell the selected background and takes it off the cell marked before, so that at
+	 * most one cell is marked whether it came from a tap or from the caller's choice.
+	 */
+	private void highlightCell(View v) {
+		Utils.setBackground(v, R.drawable.bg_blue_phone_type);
+		
+		// Clearing is skipped when the same cell is marked again, since that would erase the
+		// background set just above.
+		if (selectedView != null && selectedView != v) {
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		selectedView = v;
 	}
 	
 	private void returnSelection() {
@@ -389,22 +456,13 @@
 	        // Each tap highlights its cell and returns the selection at once, so there is no
 	        // separate confirm step.
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        	// Remembers the last highlighted cell so that a tap on a different cell can clear
-	        	// the old highlight.
-	        	private View selectedView;
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent, View v, int pos,
 	        			long id) {
 	        		
-	        		Utils.setBackground(v, R.drawable.bg_blue_phone_type);
-	        		
-	        		// Clearing is skipped when the same cell is tapped again, since that would
-	        		// erase the background set just above.
-	        		if (selectedView != null && selectedView != v) {
-	        			selectedView.setBackgroundColor(Color.TRANSPARENT);
-	        		}
-	        		
-	        		selectedView = v;
+	        		// Shares the marking with the caller's preselection, so a cell marked on
+	        		// opening loses its highlight when another one is tapped.
+	        		highlightCell(v);
 	        		
 					// pos comes from the adapter built over buildOptions, so it is in range while
 					// that list stays unchanged.
